Connection and keep-alive stats are measured with the wall clock. If the device clock is set backwards, a negative interval is recorded: it becomes the "min" and drags the average down until the next snapshot. Such intervals should be rejected with a clear warning.

Both timing paths subtract the previous ticker from System.currentTimeMillis(). In transitionState that is stateTimeTicker minus lastStateTime, and in tallyKeepAlive it is keepAliveTimeTicker minus lastKeepAliveTime. Nothing checks the sign of the result. Wall time can jump backwards when the user or network time changes the clock. Take a ticker of 1,000,000 and a new reading of 940,000. Today elapsedTime is -60,000. The min test accepts it because the stored min is 0 or larger than -60,000. The count goes up, and the running mean takes a large negative term. From then on no real interval can replace that minimum, because none is smaller than -60,000. So the exported min stays negative until snapshot calls init, and nothing in the log explains why.

I could switch to a monotonic clock. But startTime and both tickers are exposed fields in the JSON that goes to the server as wall-clock timestamps. Changing their meaning would change a stored format. Keeping the wall clock and refusing negative intervals fixes the stats without touching the payload.

In transitionState, the state change itself must still happen even when the interval is bad. Otherwise the monitor would stop following the transmitter. So only the tally is skipped, and a warning names the state being left and the bad value. The ticker has already been moved to now, so the next interval is measured from the adjusted clock. With the example above, the SEARCHING min, count, average and max stay as they were, and the state still moves on. In tallyKeepAlive, a negative interval logs a warning and returns false, the same result as a keep-alive outside CONNECTED. The method's doc comment has to say so. The ticker is likewise already reset, so the next keep-alive counts from 940,000.

Zero-length intervals are still accepted as before; only strictly negative values are dropped. The snapshot path is covered as well, since it goes through transitionState. A test would need a controllable clock, which probably does not exist yet. Its checks would be that stateChangeCount and minDuration stay unchanged after a backwards step, and that keepAliveCount does not grow.

@@ -191,15 +191,21 @@
         long lastStateTime = stateTimeTicker;
         stateTimeTicker = System.currentTimeMillis();
         long elapsedTime = stateTimeTicker - lastStateTime;
-        // handle stats for state
-        if(minDuration[currentStateEnum.ordinal()] == 0 || elapsedTime < minDuration[currentStateEnum.ordinal()]) minDuration[currentStateEnum.ordinal()] = elapsedTime;
-        if(elapsedTime > maxDuration[currentStateEnum.ordinal()]) maxDuration[currentStateEnum.ordinal()] = elapsedTime;
-        stateChangeCount[currentStateEnum.ordinal()]++;
-        // Running mean with integer division: with a previous average of 100 over 2 intervals and
-        // a new elapsed time of 160, the count becomes 3 and the average (100*2+160)/3 = 120;
-        // fractions truncate.
-        if(stateChangeCount[currentStateEnum.ordinal()] == 0x1) aveDuration[currentStateEnum.ordinal()] = elapsedTime;
-        else aveDuration[currentStateEnum.ordinal()] = ((aveDuration[currentStateEnum.ordinal()]*(stateChangeCount[currentStateEnum.ordinal()]-1))+elapsedTime)/stateChangeCount[currentStateEnum.ordinal()];
+        if(elapsedTime < 0) {
+            // The wall clock moved backwards; a negative interval would corrupt min and average,
+            // so it is dropped while the state change itself still goes ahead.
+            Log.w(TAG, "BLE health discarding negative time in state " + currentStateEnum.name() + ": " + elapsedTime + " ms (clock moved backwards?)");
+        } else {
+            // handle stats for state
+            if(minDuration[currentStateEnum.ordinal()] == 0 || elapsedTime < minDuration[currentStateEnum.ordinal()]) minDuration[currentStateEnum.ordinal()] = elapsedTime;
+            if(elapsedTime > maxDuration[currentStateEnum.ordinal()]) maxDuration[currentStateEnum.ordinal()] = elapsedTime;
+            stateChangeCount[currentStateEnum.ordinal()]++;
+            // Running mean with integer division: with a previous average of 100 over 2 intervals and
+            // a new elapsed time of 160, the count becomes 3 and the average (100*2+160)/3 = 120;
+            // fractions truncate.
+            if(stateChangeCount[currentStateEnum.ordinal()] == 0x1) aveDuration[currentStateEnum.ordinal()] = elapsedTime;
+            else aveDuration[currentStateEnum.ordinal()] = ((aveDuration[currentStateEnum.ordinal()]*(stateChangeCount[currentStateEnum.ordinal()]-1))+elapsedTime)/stateChangeCount[currentStateEnum.ordinal()];
+        }
 
         BLE_CONNECTION_STATE lastStateEnum = this.currentStateEnum;
 
@@ -222,7 +228,8 @@
     /**
      * Keep-alives arriving in any state but CONNECTED are ignored and return false; otherwise the
      * interval since keepAliveTimeTicker feeds the same min, running-average and max scheme used
-     * for states.
+     * for states. A negative interval (wall clock moved backwards) is logged, not tallied, and
+     * also returns false.
      */
     private boolean tallyKeepAlive() {
         boolean success = false;
@@ -231,6 +238,10 @@
             long lastKeepAliveTime = keepAliveTimeTicker;
             keepAliveTimeTicker = System.currentTimeMillis();
             long elapsedTime = keepAliveTimeTicker - lastKeepAliveTime;
+            if (elapsedTime < 0) {
+                Log.w(TAG, "BLE health discarding negative keep alive interval: " + elapsedTime + " ms (clock moved backwards?)");
+                return false;
+            }
 
             // tally stats for keepAlive(s)
             if (minKeepAlive == 0 || elapsedTime < minKeepAlive) minKeepAlive = elapsedTime;
